The question markers above the seek bar are placed once and then never touched again. If the strip later gets wider or narrower, for instance when the player goes full screen, or if a video of another length starts to play, every marker points at the wrong moment. If the provider delivers a new question list after the markers exist, the strip keeps showing and offering the old questions. Markers should always match the current question list, strip width and video length, including while playback is paused for a resize, and nothing should keep running after the app is destroyed.

The marker build is a one-shot job today. Once every question has its button on the strip, isCreateDotView becomes true, and the comment beside it says what that means: it ends both the method's work and the timer. The only other method in these lines that sets the flag is onCreated, which clears it for a new view. So a marker's position is fixed by whatever strip width and video length happen to be known at the moment of the build.

That position depends on three inputs: the question's in-time, the strip width less the seek bar padding on both sides, and the video length in whole seconds. Only the in-time belongs to the question. The other two can change while the same strip stays on screen, and nothing in the present lines recomputes x when they do.

The existing example in the code makes a good baseline. At density 2, a 1016 px strip has 16 px of padding and 984 px of usable width, so a question at 150 s in a 600 s video lands at 246 plus 16, which is 262. If that strip grows to 1920 px, the usable width is 1888 and the marker belongs at 150*1888/600 = 472 plus 16, so 488. Today it stays at 262, which on the wider strip stands for about second 78. With the new lines it moves to 488.

The length has the same problem. Keep the 1016 px strip and let a 1200 s video follow the 600 s one: the same question belongs at 150*984/1200 = 123 plus 16, so 139, while the present code leaves it at 262. After the change the next position update notices that 1200 is not the length the markers were placed for and moves the button to 139.

The question list is the third gap. onExerciseChanged stores the new list and hands it to the dispatcher and the manager, but it does nothing for the strip. If the list arrives after the build has finished, the dispatcher and manager work with the new questions while the buttons still carry the old ones as tags. With a first list of two questions and a second of three, the strip keeps showing two, and tapping one picks a question from the replaced list.

I want to treat these two kinds of change differently. A new list means other buttons with other tags, so the markers must be built again, and the timer already knows how to wait until length and width are available. A new width or length leaves the buttons valid and only shifts them, so assigning fresh layout params is enough. Rebuilding on every resize would also work, but it would inflate everything again and leave old positions up until the next 100 ms tick for no gain.

Keeping the timer alive forever and comparing values on each tick is the other option the code suggests. I reject it because the timer is deliberately stopped once the markers exist, and a permanent 100 ms wake-up on the main thread is a poor price for events that are rare. A layout change listener on the strip reports width changes exactly when they happen, also while the video is paused and no position updates come in. For the length, onVideoPositionChanged is a natural place to look, since a new video has to progress before its markers matter.

To know whether anything moved, the plugin remembers the width and length that the markers were last placed for. updateMarkerPositions compares them with the present values and returns early when both match, so the call on each position change costs two comparisons in the ordinary case. The position formula moves into one helper used by both the build and the move, so the two can never disagree about padding or rounding. The integer maths stays exactly as it is.

Zero needs care. A strip that is hidden may report width 0, and a player between videos may report length 0. Dividing by the latter would throw, and a zero width would push the markers to nonsense places. In both cases I leave the markers where they are and do not record the zero, so the next real value still counts as a change. A missing context gets the same treatment, because the padding probably could not be computed properly without one.

The listener runs during a layout pass, and layout params assigned there can be lost. So it only posts the move to the strip, which then runs after the pass. Moving the children triggers another layout, but the strip's width is the same in that pass, so the listener stays quiet and there is no loop. If the strip is first laid out before any marker exists, the remembered width is still zero and the posted move does nothing; the timer does the first placement as before.

Restarting the build for a new list only makes sense when there is a strip. If the list arrives before onCreated, it is simply stored, and the timer that onCreated starts picks it up. If it arrives while that timer is still waiting, startBuildTask replaces the running timer, so there is never more than one, and the first build is late by at most a tick.

Teardown has to follow. The listener is attached to a view, so onCreated detaches it from an earlier strip before taking the new one, and onAppDestroy detaches it too. Letting go of the strip in onAppDestroy also means that a provider which still calls back afterwards cannot start a timer that nobody would stop. mAbExercise is protected, so whether a subclass reads it after the app is destroyed still has to be checked, though that is probably not the case.

Two assumptions about threads remain. onVideoPositionChanged probably arrives on the main thread, since it already leads into entering a question, and the move touches views directly there. The list callback may come from elsewhere; the rebuild itself is safe because it goes through the timer, which observes on the main thread, but the flag and the subscription are then written from that other thread, as the list field already is today.

A test should pin the numbers above: 262 after the first build, 488 after the strip becomes 1920 px wide with no position update in between, and 139 when the length turns to 1200 s on the 1016 px strip. It should check that a length of 0 leaves the markers in place, that a second list replaces both the number of markers and their tags, and that a list delivered after onAppDestroy adds no buttons.

@@ -2,7 +2,8 @@
  * Places a tappable marker on a strip above the seek bar for each question, at a spot set by its
  * in-time. On first play it subscribes to the provider for the question list, then stores it and
  * forwards it to the dispatcher and the manager. A 100 ms timer on the main thread retries the
- * marker build until the video length and strip width are known, then stops itself. Every seek and
+ * marker build until the video length and strip width are known, then stops itself. A new question
+ * list starts it again, and markers move when the strip width or video length changes. Every seek and
  * position change asks the manager whether a question is due, then routes the first unanswered one
  * through the dispatcher. Tapping a marker sends a pick with screen coordinates, and finishing an
  * exercise either resumes play or re-opens the question.
@@ -49,6 +50,29 @@
 
     private Subscription mSubscription;
 
+    // Strip width in pixels and video length in whole seconds that the markers were last placed
+    // for. Both are zero until markers have been placed on the current strip.
+    private int mPlacedWidth = 0;
+    private int mPlacedLength = 0;
+
+    private final Runnable mPlaceMarkersTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMarkerPositions();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params set during a layout pass can be lost, so the move is posted.
+            if (right - left != oldRight - oldLeft) {
+                v.post(mPlaceMarkersTask);
+            }
+        }
+    };
+
     public VideoExercisePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
 
@@ -62,7 +86,12 @@
     @Override
     public void onCreated() {
         super.onCreated();
+        // Lets go of an earlier strip, so its listener no longer moves markers.
+        detachStrip();
         mAbExercise = (AbsoluteLayout) findViewById(ExerciseResources.ViewIds.abs_exercise);
+        if (mAbExercise != null) {
+            mAbExercise.addOnLayoutChangeListener(mStripLayoutListener);
+        }
         // Clearing the flag makes the timer rebuild markers for the new view.
         isCreateDotView = false;
 
@@ -117,7 +146,7 @@
             List<VideoQuestion> questionList = mVideoExercise.getQuestions();
 
             // Video length in whole seconds; zero means unknown yet, so the build waits.
-            int length = (int) (getLength() / 1000);
+            int length = getLengthSeconds();
             if (length == 0) {
                 Log.d(VideoExercisePlugin.class.getSimpleName(), "video length == 0");
                 return;
@@ -129,9 +158,7 @@
                 return;
             }
 
-            int paddingValue = getSeekBarPaddingValue();
-            // Usable width excludes the seek bar padding on both sides.
-            int maxWidth = mAbExercise.getWidth() - paddingValue * 2;
+            int width = mAbExercise.getWidth();
 
             for (int i = 0; i < questionList.size(); i++) {
                 VideoQuestion question = questionList.get(i);
@@ -139,24 +166,80 @@
                 ImageButton mMarkView = (ImageButton) inflater.inflate(
                         ExerciseResources.LayoutIds.plt_vd_exercise_question, null);
 
-                // Maps the in-time onto the usable width with integer maths. For example, a 1016
-                // px strip at density 2 has 16 px padding and a usable width of 984. A 600 s video
-                // with a question at 150 s gives 150*984/600 = 246, plus 16 = 262.
-                int x = question.getQuestionInTime() * maxWidth / length;
-                x += paddingValue;
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, x, 0);
-
-                // The tag carries the question to onClick.
+                int x = getMarkerX(question, width, length);
+
+                // The tag carries the question to onClick and to updateMarkerPositions.
                 mMarkView.setTag(question);
-                mAbExercise.addView(mMarkView, layoutParams);
+                mAbExercise.addView(mMarkView, createMarkerParams(x));
                 mMarkView.setOnClickListener(this);
                 ErrorLogging.ErrorReporter.log(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " + length + " time = " +
-                        question.getQuestionInTime() + " width = " + mAbExercise.getWidth());
+                        question.getQuestionInTime() + " width = " + width);
             }
-            // Set only after all markers are added; it ends both this method's work and the timer.
+            mPlacedWidth = width;
+            mPlacedLength = length;
+            // Set only after all markers are added; it ends both this method's work and the timer
+            // until a new view or question list clears it.
             isCreateDotView = true;
         }
+    }
+
+    // Builds the markers again for a new question list.
+    private void rebuildMarkers() {
+        isCreateDotView = false;
+        // Without a strip there is nothing to build on; onCreated starts the timer once it has one.
+        if (mAbExercise != null) {
+            startBuildTask();
+        }
+    }
+
+    // Moves the existing markers when the strip width or the video length is no longer the one
+    // they were placed for.
+    private void updateMarkerPositions() {
+        if (mAbExercise == null || mPlacedWidth == 0 || getContext() == null) return;
+
+        int width = mAbExercise.getWidth();
+        int length = getLengthSeconds();
+        // Zero means unknown for now, so the markers stay until a real value arrives.
+        if (width == 0 || length == 0) return;
+        if (width == mPlacedWidth && length == mPlacedLength) return;
+
+        for (int i = 0; i < mAbExercise.getChildCount(); i++) {
+            View markView = mAbExercise.getChildAt(i);
+            VideoQuestion question = (VideoQuestion) markView.getTag();
+            markView.setLayoutParams(createMarkerParams(getMarkerX(question, width, length)));
+        }
+        mPlacedWidth = width;
+        mPlacedLength = length;
+    }
+
+    private int getMarkerX(VideoQuestion question, int width, int length) {
+        int paddingValue = getSeekBarPaddingValue();
+        // Usable width excludes the seek bar padding on both sides.
+        int maxWidth = width - paddingValue * 2;
+
+        // Maps the in-time onto the usable width with integer maths. For example, a 1016 px strip
+        // at density 2 has 16 px padding and a usable width of 984. A 600 s video with a question
+        // at 150 s gives 150*984/600 = 246, plus 16 = 262.
+        return question.getQuestionInTime() * maxWidth / length + paddingValue;
+    }
+
+    private AbsoluteLayout.LayoutParams createMarkerParams(int x) {
+        return new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, x, 0);
+    }
+
+    private int getLengthSeconds() {
+        return (int) (getLength() / 1000);
+    }
+
+    private void detachStrip() {
+        if (mAbExercise != null) {
+            mAbExercise.removeOnLayoutChangeListener(mStripLayoutListener);
+            mAbExercise.removeCallbacks(mPlaceMarkersTask);
+            mAbExercise = null;
+        }
+        mPlacedWidth = 0;
+        mPlacedLength = 0;
     }
 
     @Override
@@ -178,6 +261,8 @@
                     mVideoExercise = exercise;
                     PluginExerciseDispatcher.getInstance(getAppId()).onExerciseChanged(mVideoExercise);
                     VideoExerciseManager.getInstance(getAppId()).setExercise(mVideoExercise);
+                    // Markers already on the strip belong to an earlier list.
+                    rebuildMarkers();
                 }
             });
         }
@@ -194,6 +279,9 @@
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
+
+        // Another video may have another length, which shifts every marker.
+        updateMarkerPositions();
 
         enterQuestion(getTime());
     }
@@ -239,6 +327,8 @@
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+        // Without a strip, a list that arrives late cannot start the timer again.
+        detachStrip();
         VideoExerciseManager.getInstance(getAppId()).unregisterReceiver();
         VideoExerciseManager.getInstance(getAppId()).releaseInstance(getAppId());
     }
